Recovering the region sid from saved names is harder to follow than it should be. restoreSelection scans three flat lists with hand-written index loops, writes back names that already match, and does a province lookup that has no effect. Simplify this so that only what determines areaSid remains. The resulting areaSid, including which duplicate wins, and the stored region names must stay the same.

restoreSelection runs once parsing has finished and receives the fields provinceName, cityName and countyName. For each name that is not empty, it walks a flat list by index and compares every entry's name with the argument. On a match it assigns the entry's name back to the field of the same name. That assignment stores a value equal to the one already there, because the argument came from that field and the comparison has just succeeded. The city and county branches also set areaSid, and that is the only real result of the method.

The province branch has no such result, since its body contains only the redundant name assignment. With provinceName "P" and a matching province, the field goes from "P" to "P"; without a match, nothing happens. The branch can therefore go, and provinceList goes with it: its own comment says that only restoreSelection reads these lists. The parser also adds each addrBean to allProvinces right beside provinceList, so no parsed data is lost. The method then needs only the city and county names as parameters.

For the two remaining lookups, the important detail is that the present loops never stop at a match, so the last matching entry decides areaSid. A plain find or firstOrNull would reverse that choice for duplicate names, so I use lastOrNull. Take two cities named "A" with sids 10 and 20, cityName "A" and no county name. The present loop sets areaSid to 10 and then to 20, while lastOrNull goes straight to the second entry and sets 20. If countyName is "B" and the only such county has sid 101, areaSid ends at 101 both before and after, because the county lookup still runs second.

I keep the TextUtils.isEmpty guards. Without them, an empty name could match an entry whose name is also empty and overwrite areaSid. The let call runs only when an entry is found, so an unknown name still leaves areaSid as it was. I considered searching inside the chosen province instead of across all of them, which might be more precise, but it would change results for repeated names and is a separate decision. A shared helper for the two lookups is not worthwhile either: the lists hold different types, CityChildren and Children, and each lookup is now a single expression.

Several comments describe the province as part of the matching, so they have to be corrected along with the code. The setters setCity, setCounty and setProvince stay as they are, and so does the way AddressManagerActivity launches this screen. A test should set names before the area data is first parsed and then check areaSid in four cases: a duplicate city name takes the last sid, a county overrides a city, an unknown name leaves areaSid alone, and a province name on its own leaves it alone too. It should also check that all three name fields keep their values.

@@ -60,10 +60,9 @@
      */
     private var allProvinces = ArrayList<AddrBean>()
     /**
-     * These flat lists hold every parsed province, city and county regardless of nesting, and are
+     * These flat lists hold every parsed city and county regardless of nesting, and are
      * read only by restoreSelection to match names.
      */
-    private val provinceList = ArrayList<AddrBean>()
     private val cityList = ArrayList<AddrBean.CityChildren>()
     private val countyList = ArrayList<AddrBean.Children>()
 
@@ -251,8 +250,8 @@
         edit_invoice.text=bean?.company
     }
     /**
-     * These setters overwrite the names that showAreaDialog passes to the dialog and that
-     * restoreSelection matches.
+     * These setters overwrite the names that showAreaDialog passes to the dialog. Of these,
+     * restoreSelection matches the city and county names.
      */
     fun setCity(city: String?) {
         this.cityName=city
@@ -327,12 +326,11 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                provinceList.add(addrBean)
                 allProvinces.add(addrBean)
             }
-            // After parsing, any names set earlier are resolved against the data to recover an
-            // areaSid.
-            restoreSelection(provinceName, cityName, countyName)
+            // After parsing, a city or county name set earlier is resolved against the data to
+            // recover an areaSid.
+            restoreSelection(cityName, countyName)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -341,37 +339,17 @@
     }
 
     /**
-     * Names must match exactly, and because each loop runs to the end, the last match wins. The
+     * Names must match exactly, and the last match wins when a name occurs more than once. The
      * county lookup runs after the city lookup, so its sid replaces the city's. For example, city
-     * "A" with sid 10 and county "B" with sid 101 leave areaSid at 101. A province match never
-     * changes areaSid, and city names are matched across all provinces, not just the selected one.
-     */
-    private fun restoreSelection(provinceName: String?, cityName: String?, countyName: String?) {
-        if (!TextUtils.isEmpty(provinceName)) {
-            for (i in provinceList.indices) {
-                val p = provinceList[i]
-                if (p.name == provinceName) {
-                    this.provinceName = p.name
-                }
-            }
-        }
+     * "A" with sid 10 and county "B" with sid 101 leave areaSid at 101. The province name plays no
+     * part, and city names are matched across all provinces, not just the selected one.
+     */
+    private fun restoreSelection(cityName: String?, countyName: String?) {
         if (!TextUtils.isEmpty(cityName)) {
-            for (i in cityList.indices) {
-                val c = cityList[i]
-                if (c.name == cityName) {
-                    this.cityName = c.name
-                    areaSid = c.sid
-                }
-            }
+            cityList.lastOrNull { it.name == cityName }?.let { areaSid = it.sid }
         }
         if (!TextUtils.isEmpty(countyName)) {
-            for (i in countyList.indices) {
-                val c = countyList[i]
-                if (c.name == countyName) {
-                    this.countyName = c.name
-                    areaSid = c.sid
-                }
-            }
+            countyList.lastOrNull { it.name == countyName }?.let { areaSid = it.sid }
         }
     }
 }
